The snooze mode card spells out the same remember-or-create sequence for its click handler three times, once per row, with only a group constant and an action number differing. A slip in one copy could leave a row with a wrong or rebuilt handler. Have that sequence exist once for this card, with the rows' texts, selection, handler identity and composer behaviour unchanged.

Each of the three snooze rows needs a click handler that survives redraws. For each one the code opens a replace group, asks the composer for the remembered value, builds a SnoozeActionFactory if the answer is Composer.Empty, stores it, closes the group and later casts the untyped result to a function type at the optionRow call. Only two things vary: the group constant and the number given to the factory. The rest is repetition, and it buries the part of the card worth reading, which is how the mode and the two stored numbers turn into subtitles and selection.

I want a private function on the class that takes the composer, the group constant and the action number, and returns a ready-to-use click handler. The cast then happens once, next to the code that stores the value, and the call sites no longer carry nullable untyped variables. I considered folding the whole row into the helper, optionRow call included, but the flags differ (3126 for the first row, 3078 for the other two) and so do title, subtitle and selection. That function would mostly forward arguments and hide the differences that matter.

The composer protocol is the delicate part. Groups have to open and close in the same order with the same constants, because the stored handlers are kept apart by them. Calling the helper in the argument position of optionRow preserves this: the arguments before it are literals or values already computed, and the group is closed before the row itself starts. The second and third subtitles are still read from Prefs before their groups open, exactly as today, so even the order of reads against composer calls holds.

Take the second row on a first draw. Today the group 1913794586 opens, rememberedValue gives Composer.Empty, SnoozeActionFactory(3) is built and stored, and the row receives it. With the helper, the constant 1913794586 and the number 3 go in, the same calls run in the same order, and the same kind of object comes out. On a later draw where the stored handler is found, both forms skip construction and hand back that very instance. If the mode is TROLL_THEN_ALLOW, that row is selected and the other two are not, since those comparisons are untouched.

The explanation of why the handler is built only once, and the remark about separate constants, belong with the shared function, so they move there. Nothing public changes, since the helper is private and invoke keeps its signature and result. A useful test would draw the card twice against a recording composer and pin the sequence of group constants, the pairing of 2, 3 and 4 with the three titles, and the fact that the second draw passes the same handler instances as the first.

@@ -55,43 +55,17 @@
                     // selected.
                     val mode = SnoozeMode.fromKey(Prefs.getRawString("snooze_mode"))
                     val forever = mode == SnoozeMode.NEVER
-                    cmp.startReplaceGroup(1913785359)
-                    var onNever = cmp.rememberedValue()
-                    // The handler is built only when rememberedValue() returns Composer.Empty and is
-                    // then stored, so later draws reuse the same instance instead of allocating a
-                    // new one.
-                    if (onNever == Composer.Empty) {
-                        onNever = SnoozeActionFactory(2)
-                        cmp.updateRememberedValue(onNever)
-                    }
-                    cmp.endReplaceGroup()
-                    SettingsRows.optionRow("Never (default)", "It is decorative. Dismiss still works, always.", forever, onNever as () -> Unit, cmp, 3126, 0)
+                    SettingsRows.optionRow("Never (default)", "It is decorative. Dismiss still works, always.", forever, rememberSnoozeAction(cmp, 1913785359, 2), cmp, 3126, 0)
                     // snooze_allow_after defaults to 5 when unset, which gives the subtitle
                     // "Grants a real snooze after 5 presses."
                     val policySubtitle = "Grants a real snooze after " + Prefs.getInt("snooze_allow_after", 5) + " presses."
                     val troll = mode == SnoozeMode.TROLL_THEN_ALLOW
-                    // Each row passes its own constant to startReplaceGroup, keeping the three stored
-                    // handlers apart.
-                    cmp.startReplaceGroup(1913794586)
-                    var onTroll = cmp.rememberedValue()
-                    if (onTroll == Composer.Empty) {
-                        onTroll = SnoozeActionFactory(3)
-                        cmp.updateRememberedValue(onTroll)
-                    }
-                    cmp.endReplaceGroup()
-                    SettingsRows.optionRow("Troll, then give in", policySubtitle, troll, onTroll as () -> Unit, cmp, 3078, 0)
+                    SettingsRows.optionRow("Troll, then give in", policySubtitle, troll, rememberSnoozeAction(cmp, 1913794586, 3), cmp, 3078, 0)
                     // snooze_minutes also defaults to 5, which gives "5 minutes. No jokes. You
                     // monster."
                     val realSubtitle = Prefs.getInt("snooze_minutes", 5).toString() + " minutes. No jokes. You monster."
                     val real = mode == SnoozeMode.REAL
-                    cmp.startReplaceGroup(1913803374)
-                    var onReal = cmp.rememberedValue()
-                    if (onReal == Composer.Empty) {
-                        onReal = SnoozeActionFactory(4)
-                        cmp.updateRememberedValue(onReal)
-                    }
-                    cmp.endReplaceGroup()
-                    SettingsRows.optionRow("Actually snooze", realSubtitle, real, onReal as () -> Unit, cmp, 3078, 0)
+                    SettingsRows.optionRow("Actually snooze", realSubtitle, real, rememberSnoozeAction(cmp, 1913803374, 4), cmp, 3078, 0)
                 }
             }
             2 -> {
@@ -179,6 +153,22 @@
     }
 
     /**
+     * The handler is built only when rememberedValue() returns Composer.Empty and is then stored,
+     * so later draws reuse the same instance. Each row passes its own groupKey, keeping the stored
+     * handlers apart.
+     */
+    private fun rememberSnoozeAction(cmp: Composer, groupKey: Int, actionId: Int): () -> Unit {
+        cmp.startReplaceGroup(groupKey)
+        var action = cmp.rememberedValue()
+        if (action == Composer.Empty) {
+            action = SnoozeActionFactory(actionId)
+            cmp.updateRememberedValue(action)
+        }
+        cmp.endReplaceGroup()
+        return action as () -> Unit
+    }
+
+    /**
      * There is one shared instance per id from 0 to 9, named after the content each one draws.
      */
     companion object {
